In the empty-input part of the AIEQActivity test, the copy check can pass when copy does nothing. Create has already shown the same "请输入您的问题!" toast, so reading the latest toast text still finds it. The test should fail unless copy shows a toast of its own.

After signing in, refusesEmptyOrSensitiveInputAndOffersChargeWhenCoinsRunOut clicks create with an empty input and asserts that ShadowToast.getTextOfLatestToast() is "请输入您的问题!". It then clicks copy and asserts the same text again. getTextOfLatestToast only reports the most recent toast. If the copy click shows nothing, the latest toast is still the one create showed, and the second assertion passes. The comment above it claims that copy with empty input gives the same toast as create, but the test cannot tell that apart from copy staying silent.

Here is a concrete case. Suppose copy with an empty input returns early without a toast. Today the first assertion sees "请输入您的问题!", and so does the second, so the test passes. What I want is that this case fails, while a copy that really shows the toast still passes.

Clearing toasts between the clicks with ShadowToast.reset() would also work, but it throws away state the test does not own, and it reads as setup rather than as a check. Counting is more direct. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. I read the count once, just before the first click, so any toast raised by signing in or starting the screen does not matter. Then I assert that create raises it by one and copy by one more. Both text assertions stay exactly as they are. With copy silent, the count after the copy click is toasts + 1, not toasts + 2, so the test fails as it should. With copy behaving, the counts are toasts + 1 and then toasts + 2, and both texts still match.

The count goes onto the create click as well as the copy click, because the same weakness would hide a create that stopped toasting if some earlier toast happened to carry that text. The rest of the test, from the sensitive-word step through the five paid creates and the charge page, does not rely on toasts and stays untouched. I also add a comment above the count so it says why the count is there, since the latest text alone cannot prove a new toast was shown.

@@ -106,10 +106,15 @@
     public void refusesEmptyOrSensitiveInputAndOffersChargeWhenCoinsRunOut() {
         TestSupport.signIn("13800004702");
         AIEQActivity screen = start(AIEQActivity.class);
-        screen.findViewById(R.id.m_create_tv).performClick();
+        // Counted from here, so each empty-input click below has to raise a toast of its own; the
+        // latest text alone would still read create's toast if copy showed nothing.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.m_create_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入您的问题!", ShadowToast.getTextOfLatestToast());
         // Copy with empty input gives the same toast as create.
         screen.findViewById(R.id.m_copy_tv).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入您的问题!", ShadowToast.getTextOfLatestToast());
 
         set(screen, R.id.m_input_et, "朋友问我借钱去赌博，怎么回复？");
